On the dealer details screen, someone who has granted only approximate location can get an empty distance line, even when the network provider holds a usable position. Show the distance from whichever location source the user has allowed. When no position can be had at all, hide the distance line instead of leaving it blank, so that the header never has an unexplained gap.

The permission check in onCreate accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, so the screen means to serve users who share only an approximate position. The lookup does not keep that promise. getDistanceToDealer asks the GPS provider first and tries the network provider only when the first answer is null. With the coarse permission alone, the platform can answer the GPS request with a SecurityException, at least on the Android versions that reserve that provider for fine location. The exception leaves the method's single try block before the network provider is asked, and the result is "". onCreate has already made dealerTopDistance visible by then, so the user gets a blank line.

Take a user with only the coarse permission, network location switched on and a network fix at 33.5, -117.7. Under the present lines the GPS call throws, the fix is never read, and the view is VISIBLE with "" as its text. Under the new lines the GPS refusal counts as "no fix", the network fix is used, and the view shows the computed distance. Now take a user with both permissions but no stored fix from either provider. Today lastKnownLocation stays null, the getLongitude call throws, and the view is again visible and empty. Afterwards the method returns "" deliberately and the view is GONE.

I want the refusal handled per provider, because only there does it mean "try the next one". A small helper that returns null for a refused lookup lets the existing null fallback do its work. I considered choosing the provider from the granted permission, but that would copy platform rules that differ between versions into this screen. Asking and accepting a refusal is simpler. The helper catches SecurityException and also IllegalArgumentException, which the platform raises when a device has no such provider. Anything else still reaches the outer catch and gives "".

The order stays GPS first, then network, so a user whose GPS fix is readable today gets the same starting position. I do not compare the age of the two fixes, since that would change the distance for people who already see one. For the empty case I reuse GONE, which onCreate already applies when location is off or not permitted, so all the "no distance" cases look alike. The visibility now has to be decided after the text is known. The comments saying that a refusal gives "" and that the view is shown but empty stop being true, so they need rewording too.

A test should pin down four cases: GPS refuses and network has a fix, which shows a non-empty distance; GPS refuses and network has none, which hides the view; both return null, which also hides it; and GPS has a fix, where the network provider is not consulted. A mocked LocationManager is probably enough for these, though how the activity is best started under test still has to be checked.

@@ -280,8 +280,8 @@
                 openMaps();
             }
         });
-        // Either location permission is enough to try. If a provider then refuses the lookup,
-        // getDistanceToDealer catches the error and returns "".
+        // Either location permission is enough to try. If one provider then refuses the lookup,
+        // getDistanceToDealer still tries the other.
         boolean permissionGranted = (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
                 (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
         if (permissionGranted) {
@@ -289,12 +289,12 @@
             boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             boolean locationEnabled =  gpsEnabled || networkEnabled;
-            // The distance shows only when the permission is held and GPS or network location is
-            // on. Otherwise the view is hidden.
+            // The distance shows only when the permission is held, GPS or network location is on,
+            // and a distance could be worked out. Otherwise the view is hidden.
             if (locationEnabled) {
-                dealerTopDistance.setVisibility(View.VISIBLE);
                 String distanceToDealer = getDistanceToDealer(dealer.getLongitude(), dealer.getLatitude());
                 dealerTopDistance.setText(distanceToDealer);
+                dealerTopDistance.setVisibility(TextUtils.isEmpty(distanceToDealer) ? View.GONE : View.VISIBLE);
             } else {
                 dealerTopDistance.setVisibility(View.GONE);
             }
@@ -394,18 +394,33 @@
     }
 
     /**
+     * Returns the provider's last known fix, or null when it has none, refuses the lookup or does
+     * not exist. The GPS provider may refuse when only the coarse permission is granted.
+     */
+    private Location getLastFix(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The parameters are longitude first, then latitude, and the caller passes them in that order.
-     * Any exception returns "", so the view is shown but empty.
+     * Returns "" when there is no fix or on any exception, and the caller then hides the view.
      */
     private String getDistanceToDealer(double longitude, double latitude) {
         try {
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
-            // Uses the last GPS fix and falls back to the network fix. If both are null, the next
-            // line throws and "" is returned.
-            Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Uses the last GPS fix and falls back to the network fix, also when the GPS provider
+            // refuses the lookup.
+            Location lastKnownLocation = getLastFix(locationManager, LocationManager.GPS_PROVIDER);
             if (lastKnownLocation == null) {
-                lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                lastKnownLocation = getLastFix(locationManager, LocationManager.NETWORK_PROVIDER);
+            }
+            if (lastKnownLocation == null) {
+                return "";
             }
             double curLongitude = lastKnownLocation.getLongitude();
             double curLatitude = lastKnownLocation.getLatitude();
